Integrity checks on downloaded or unpacked files can only use MD5 today. Both the check and the hash calculation hard-code that algorithm. The result is also always padded to 32 hex digits, which is the MD5 length. If the data we verify against ever ships SHA-1 or SHA-256 checksums, there is no way to compare them, and a longer hash would come out wrong whenever it starts with zero bytes.

Callers should be able to name the digest algorithm, with hex output sized correctly for it. The existing MD5 calls must keep behaving exactly as they do now.

The hashing part of the utility class has two public methods. `checkMD5(source, file)` returns false if the expected value is empty or the file is null. Otherwise it calls `calculateMD5(file)` and compares the result to the source without regard to case. `calculateMD5` asks `MessageDigest.getInstance("MD5")` for a digest and reads the file in 8192-byte chunks. It then turns the digest bytes into a BigInteger and prints it in base 16, left-padded with `String.format("%32s", ...)`. Any failure becomes null: an unknown algorithm, a missing file or an IOException.

The gap is that the algorithm is fixed in two places: the `getInstance` call and the format width of 32. The first limits which checksums can be verified at all. The second is only correct because MD5 produces 16 bytes. Suppose someone simply changed the algorithm string to "SHA-256" and nothing else. The 32-byte digest would print as up to 64 hex digits, and the `%32s` pad would almost never take effect. A hash whose first byte is zero would lose its leading zeros, because BigInteger drops them and the pad is too short to restore them. The comparison with a correct 64-digit source string would then fail. So the width has to follow the digest length, not the algorithm name.

I want a general pair of methods that take the algorithm by name, with the MD5 methods delegating to them. The alternative the code suggests is to add a second copy of the read loop for each algorithm, such as a SHA-256 variant next to `calculateMD5`. That duplicates the stream handling and the padding logic, and every new algorithm adds another copy. `MessageDigest.getInstance` already accepts a name, so a string parameter is the natural fit and needs no new types. A string also lets the caller pass whatever name the platform provider supports. I considered an enum of allowed algorithms. It would look tidier, but it would have to be kept in step with what the platform provides, and it would not remove the `NoSuchAlgorithmException` handling anyway.

So there will be a `checkDigest(source, file, algorithm)` holding the current body of `checkMD5`. The only difference is that it calls `calculateDigest(file, algorithm)` and not `calculateMD5(file)`. `checkMD5` becomes a one-line call with "MD5". Likewise, `calculateDigest(file, algorithm)` holds the current body of `calculateMD5`, and `calculateMD5` becomes a one-line call with "MD5". Both old names and signatures stay, so the OCR data verification that calls `checkMD5` keeps compiling and gets the same boolean as before.

For the padding, the width becomes twice the digest byte count, built into the format string as `"%" + (hash.length * 2) + "s"`. For MD5, `digest()` returns 16 bytes, so the width is 32 and the format string is exactly the current `"%32s"`. That is what makes the MD5 path unchanged in output. For SHA-1 it is 40 and for SHA-256 it is 64. I will rename the local `md5sum` to `hash`, since the variable is no longer MD5-specific. The comment about leading zeros stays but must no longer claim 32 digits as a fixed number.

On edge cases, an unknown algorithm name already falls into the `NoSuchAlgorithmException` branch, which returns null, and `checkDigest` then returns false. That matches how the method reports every other failure, so I keep it. A null algorithm is less clear. Depending on the runtime, `MessageDigest.getInstance(null)` may throw NullPointerException and not the checked exception. That would escape a method whose contract is "null if any error occurs". So `calculateDigest` returns null up front when `TextUtils.isEmpty(algorithm)`, using the same helper the check already uses for the source string. An empty name can never be valid, so treating it the same way is harmless.

The javadoc must change with the code. The new methods describe the hash generically, name "MD5", "SHA-1" and "SHA-256" as example arguments, and mention that an unavailable algorithm yields null or false. The MD5 methods keep their documentation, which stays true because they behave as before.

Here are two concrete cases. First, take an empty file. With the present code, `calculateMD5` returns "d41d8cd98f00b204e9800998ecf8427e". With the new code, `calculateMD5`, and equally `calculateDigest(file, "MD5")`, returns the same 32 characters, since the width is still 16 × 2. `calculateDigest(file, "SHA-256")` returns the 64-character string beginning "e3b0c442". Today there is no call that produces it. The closest available check is `checkMD5` against that SHA-256 string, which is always false because a 32-digit MD5 never equals a 64-digit value.

Second, take a SHA-1 digest whose first byte is 0x00. BigInteger prints at most 38 hex digits for it. Under a fixed `%32s` pad nothing would be added and two leading zeros would be lost. With a width of 40, the pad restores them, so the string starts "00" and is 40 characters long.

Nothing else in the class has to change. The read loop, the `closeStream(is)` in the finally block and the handling of FileNotFoundException and IOException move into `calculateDigest` as they are. `copy`, `copyFile`, `deletePath` and `RecursiveSize` do not touch hashing.

A test should pin down four things. The known digest of a small fixed content must come out the same through `calculateMD5` and through `calculateDigest(..., "MD5")`. SHA-1 and SHA-256 results must be 40 and 64 characters for inputs whose digest starts with a zero byte. `checkDigest` must accept an uppercase expected value. An unknown or empty algorithm name must give null from `calculateDigest` and false from `checkDigest`.

@@ -181,11 +181,22 @@
      * Otherwise <code>false</code>.
      */
     public static boolean checkMD5(String source, File file) {
+        return checkDigest(source, file, "MD5");
+    }
+
+    /**
+     * @param source    source which hash needs to be checked against
+     * @param file      local file for calculating the hash
+     * @param algorithm name of the digest algorithm, e.g. "MD5", "SHA-1" or "SHA-256"
+     * @return <code>true</code> when the hash of the file matches the <code>source</code>.
+     * Otherwise <code>false</code>, also when the algorithm is not available.
+     */
+    public static boolean checkDigest(String source, File file, String algorithm) {
         if (TextUtils.isEmpty(source) || file == null) {
             return false;
         }
 
-        String calculatedDigest = calculateMD5(file);
+        String calculatedDigest = calculateDigest(file, algorithm);
         if (calculatedDigest == null) {
             return false;
         }
@@ -201,10 +212,26 @@
      * @return The md5 hash of the file as a String, <code>null</code> if any error occurs
      */
     public static String calculateMD5(File file) {
+        return calculateDigest(file, "MD5");
+    }
+
+    /**
+     * Calculates the hash of the given file with the given digest algorithm.
+     *
+     * @param file      file for which the hash needs to be calculated
+     * @param algorithm name of the digest algorithm, e.g. "MD5", "SHA-1" or "SHA-256"
+     * @return The hash of the file as a lowercase hex String, two digits per digest byte,
+     * <code>null</code> if the algorithm is not available or any other error occurs
+     */
+    public static String calculateDigest(File file, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+
         MessageDigest digest;
 
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -223,11 +250,12 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            byte[] md5sum = digest.digest();
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            // Left-pads with zeros to 32 hex digits, since BigInteger drops leading zeros; a
-            // digest starting 0x0a gives "0a..." and not "a...".
-            return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+            byte[] hash = digest.digest();
+            BigInteger bigInt = new BigInteger(1, hash);
+            // Left-pads with zeros to two hex digits per digest byte (32 for md5), since
+            // BigInteger drops leading zeros; a digest starting 0x0a gives "0a..." and not "a...".
+            return String.format("%" + (hash.length * 2) + "s", bigInt.toString(16))
+                    .replace(' ', '0');
         } catch (IOException e) {
             return null;
         } finally {
